The data-binding mapper only accepts root tags from the plain "layout/" folder. When one of these layouts gets a qualified variant, such as a "layout-sw600dp" or "layout-land" version of a pad screen, the root view carries that folder in its tag. Binding such a view throws an "is invalid" error, and looking up its tag returns 0. These UIs are largely tablet-oriented, so qualified variants are likely. The mapper should accept a tag from any layout folder whose layout name matches, and bind it with the same binding class. Tags that match today must keep working exactly as before.

Today both directions of the mapping rest on an exact string comparison against TAGS. In getDataBinder the check is `TAGS[index].equals(tag)`, and in getLayoutId the loop returns `LAYOUTS[i]` only when `TAGS[i].equals(tag)`. Every entry in TAGS starts with "layout/", so a root tag written by the data-binding tool for a resource in a qualified folder can never match. Such a tag starts with the folder name, for example "layout-sw600dp/fragment_pad_error_0". The layout id alone does not reveal which folder the view was inflated from, so the tag is the only place where the variant shows.

Take R.layout.fragment_pad_error with a view whose tag is "layout-sw600dp/fragment_pad_error_0". indexOf gives 3. The equals check then fails, and getDataBinder throws IllegalArgumentException with "The tag for fragment_pad_error_0 is invalid. Received: layout-sw600dp/fragment_pad_error_0". Likewise getLayoutId("layout-land/item_pad_chat_0") falls through the loop and returns 0, which this class uses to mean no layout. The message already strips "layout/" with substring(7) to show the bare name. The bare name is the part that should be compared, and the folder is the part that should only be checked for being a layout folder.

One option is to list the qualified tags in TAGS as extra entries. But TAGS and LAYOUTS are parallel, index for index, and the switch in getDataBinder keys on the same index. Extra rows would need duplicate layout ids in LAYOUTS. indexOf returns the first match, so those rows would never be reached from getDataBinder, and the switch would need duplicate cases as well. It would also mean editing three places for every new resource folder. Comparing names instead leaves the arrays and the switch exactly as they are.

So I want a small helper that takes the raw tag as an Object, because getDataBinder has view.getTag() and getLayoutId has a String. It returns the part after the first '/' only when the folder before it is exactly "layout" or starts with "layout-" and has something after the dash. Anything else gives null: a non-string tag, a tag without a slash, or a folder like "menu" or "layoutx". A second helper compares that name against `TAGS[index].substring(7)`. That is the same slice the error message already uses, so the two stay consistent. Both call sites then go through this second helper instead of equals.

Existing inputs have to come out unchanged. For "layout/item_pad_chat_0" the folder is "layout" and the name is "item_pad_chat_0", which equals the stripped TAGS entry, so getLayoutId still returns R.layout.item_pad_chat and getDataBinder still builds ItemPadChatBindingImpl. A null tag was rejected by equals before and is rejected now, because the helper returns null for anything that is not a String. getDataBinder therefore still throws the same IllegalArgumentException with the same text, and getLayoutId(null) still returns 0. An unknown layout id still returns null before the tag is even read. A tag with a different suffix, such as "layout/item_pad_chat_1", still fails, because the comparison is on the full name including "_0".

With the new lines, the two examples above behave differently. getDataBinder with R.layout.fragment_pad_error and tag "layout-sw600dp/fragment_pad_error_0" reaches case 3 and returns a FragmentPadErrorBindingImpl. getLayoutId("layout-land/item_pad_chat_0") returns R.layout.item_pad_chat. A mismatched name in a qualified folder is still caught. A view tagged "layout-land/item_pad_chat_0" passed with R.layout.fragment_pad_error still throws, and the message still shows the received tag with its folder, which helps when reading it.

I could parse the folder more strictly by validating each qualifier after the dash. That would tie the mapper to the resource-qualifier grammar for no benefit. The build tool only ever writes folder names that the resource system accepted, so the "layout-" prefix test is enough to keep other resource types out. I also considered matching only by suffix, accepting any tag that ends with "/item_pad_chat_0". That would let a tag from an unrelated folder through, so the folder check stays.

There is one assumption I am making rather than checking here. A qualified variant of one of these layouts has to keep the same views and ids as the default one, because it is bound with the same BindingImpl class. If a variant diverges, it needs its own binding class and its own row. That case is outside what this change handles, and I will say so in the comments next to TAGS. The header comment above the class also describes the check as a plain comparison against TAGS, so I will reword it to describe the name comparison with the folder allowance.

The arrays, the switch order and the message text all stay, and the comment in getDataBinder about missing or null tags remains true. I will widen it slightly to mention tags that are not strings, since the helper now states that case explicitly.

A test should pin down four groups of cases. First, every plain "layout/..._0" tag maps to its layout id and its binding class as before. Second, "layout-sw600dp/" and "layout-land/" forms of the same tags map identically. Third, "layout-/item_pad_chat_0", "layoutx/item_pad_chat_0", "menu/item_pad_chat_0" and "item_pad_chat_0" without a slash give 0 from getLayoutId. Fourth, getDataBinder still throws IllegalArgumentException for null, a non-string tag, and a qualified tag naming a different layout, with the message unchanged apart from the received value.

@@ -2,7 +2,9 @@
  * Resolves this module's data-binding layouts through two parallel arrays: LAYOUTS holds layout
  * resource ids and TAGS holds the root tags of the same layouts, index for index. getDataBinder
  * finds a layout's index, checks the view's tag against TAGS at that index, and builds the binding
- * class for that index. getLayoutId goes the other way, from tag to layout id.
+ * class for that index. getLayoutId goes the other way, from tag to layout id. Both accept a tag
+ * from a qualified layout folder too, such as "layout-sw600dp/fragment_pad_error_0", as long as
+ * the layout name after the folder matches.
  */
 package com.baijiayun.liveuibase;
 
@@ -37,6 +39,11 @@
       R.layout.uibase_fragment_error,
   };
 
+  /**
+   * Root tags in their default-folder form. A qualified variant of a layout (layout-land,
+   * layout-sw600dp and so on) matches the same entry and gets the same binding class, so it must
+   * keep the same views and ids; a variant that diverges needs its own entry and binding.
+   */
   private static final String[] TAGS = {
       "layout/bjy_pad_item_handsup_0",
       "layout/bjy_pad_layout_item_online_user_0",
@@ -54,9 +61,10 @@
       return null;
     }
     Object tag = view.getTag();
-    // A missing or null tag also fails here. substring(7) drops the "layout/" prefix for the
-    // message, so "layout/item_pad_chat_0" shows as "item_pad_chat_0".
-    if (!TAGS[index].equals(tag)) {
+    // A missing, null or non-string tag also fails here, as does a name from another layout.
+    // substring(7) drops the "layout/" prefix for the message, so "layout/item_pad_chat_0" shows
+    // as "item_pad_chat_0".
+    if (!matchesTag(index, tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS[index].substring(7) + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -79,12 +87,42 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
+      if (matchesTag(i, tag)) {
         return LAYOUTS[i];
       }
     }
     // An unknown tag maps to 0, meaning no layout.
     return 0;
+  }
+
+  /**
+   * Whether tag names the layout at index, from the default "layout" folder or from any qualified
+   * "layout-..." folder.
+   */
+  private static boolean matchesTag(int index, Object tag) {
+    String name = tagName(tag);
+    return name != null && name.equals(TAGS[index].substring(7));
+  }
+
+  /**
+   * Strips the resource folder from a root tag, so "layout-sw600dp/item_pad_chat_0" gives
+   * "item_pad_chat_0". Returns null when the tag is not a string, has no folder, or its folder is
+   * neither "layout" nor a qualified "layout-..." folder.
+   */
+  private static String tagName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    return value.substring(slash + 1);
   }
 
   private static int indexOf(int layoutId) {
